Tap handling on the search screen is written out twice, once for the result rows and once for the suggestion buttons, and the two versions already disagree. Tapping a device in the results returns it to the calling screen, while a device in the suggestion grid gets a label but ignores the tap. Any new feature page also has to be added in two places. Make both areas respond identically to the same item: features open the same pages with the same extras, a tapped device is returned and the screen closes, and help items and unknown pages still do nothing.

The screen offers tappable items in two places, the result list and the grid of suggestion buttons. Both work with the same SearchItem type, yet each has its own code for deciding what a tap does. The lambda passed to SearchResultAdapter holds one complete `when` over Feature, Device and Help. handleSearchItemClick, which the suggestion buttons call, holds another.

The Feature branches of the two are equivalent today. Both switch on `item.feature.page`, and both know the three strings "OfflineDocumentActivity", "MoreSettingActivity" and "FeedbackActivity". Both put the "action" extra on the Intent for the offline document page only. Nothing keeps them equivalent, though. If someone adds a fourth page to the adapter lambda and forgets the other function, the result row opens the page and the suggestion button silently does nothing, because neither `when` has an `else` that would reveal the omission.

The Device branches have already drifted apart. The lambda builds an Intent with a "device" extra holding a DeviceFragment.SendData, calls setResult with RESULT_OK and then finishes the activity. The Device branch of handleSearchItemClick contains only a comment saying that there is no operation. However, the code that builds the grid has a label for SearchItem.Device, namely `item.device.name`. So the grid is prepared to show a device, but a user who taps that button gets no response.

Take a device whose sn is "A1" and whose name is "Gate". As a result row, it currently returns SendData("A1", "Gate") under the key "device" with RESULT_OK, and the screen closes. As a suggestion button, it shows the text "Gate", and a tap leaves the screen open with no result set. With one shared handler, both taps give the first outcome. The suggestion list probably holds no devices at the moment, so this difference only matters once somebody puts one there, but that is exactly when the missing behaviour would be a surprise.

Now take a feature whose page is "OfflineDocumentActivity" and whose action is "guide". Today either tap starts OfflineDocumentActivity with the extra "action" set to "guide", and that must stay so. A feature whose page is "MoreSettingActivity" starts MoreSettingActivity without that extra, and I keep this too rather than attaching the action to every Intent. The extra is meant for the document page, and sending it elsewhere would be a change that nobody needs.

The simplest cure is to let handleSearchItemClick serve both callers. It already takes a plain SearchItem and depends on nothing specific to the grid, so the adapter lambda can shrink to a single call to it. The opposite direction, keeping the logic in the lambda and having the buttons call into the adapter, would tie the grid to the result list for no reason.

I also considered filling in only the empty Device branch. That would remove the visible difference, but it would leave two copies of the page switch and add a second copy of the result-building code. The underlying cause is the duplication, so I want to remove that instead of making the copies match once more.

Inside the shared handler I split the two real actions into their own functions. openFeature takes a FeatureItem and chooses the Intent from its page string, and returnDevice takes a SearchItem.Device and hands it back. handleSearchItemClick then shows at a glance what each kind of item does. returnDevice accepts the SearchItem.Device wrapper because its sn and name are read through `item.device`, just as the lambda reads them now, so I do not have to name the type of the wrapped device.

In openFeature the `when` becomes an expression that yields the Intent, followed by a single startActivity call. As an expression over a String it needs an `else`, and I make that branch return from the function. An unknown page therefore still starts nothing and throws nothing, as both copies behave today, but the decision is now written down in the code. A lookup table from page string to activity class would be shorter, but the document page needs its extra, so the table would require a special case beside it. The `when` keeps each page and its extras together.

The order of calls in returnDevice matters. setResult has to run before finish, otherwise the starting screen would receive the default cancelled result. I carry over the comment that explains this, together with the "device" key and the argument order of SendData, which is sn first and name second. DeviceFragment starts this activity through a launcher and probably reads that extra, so neither the key nor the payload may change.

Help items keep their empty branch in the shared handler. The lambda and the function agree that a help tap does nothing, so merging them changes nothing there. I do not invent a behaviour for it.

Some comments become wrong and have to follow. The one above handleSearchItemClick says that it handles suggestion buttons only, and the one inside it says that device taps do nothing instead of returning a result. The class overview describes the grid as merely opening the same feature pages, so it should now say that the buttons share the handler of the rows. Above suggestFeatures I add a remark that the page string must be one that openFeature knows, because a wrong string still fails silently when the button is tapped.

No constructor, public property or resource needs to change for this. The adapter still receives a callback that takes an item, the buttons still call handleSearchItemClick, and both new functions can be private. The imports stay as they are, because Activity, Intent and the three page classes remain in use in the new functions.

A test should pin the two entry points against each other. For each of the three page strings, a tap on a result row and a tap on a suggestion button should start the same activity, with the "action" extra present only for the document page. A device row should finish the activity with RESULT_OK and a "device" extra carrying its sn and name. A feature with an unknown page should start nothing and leave the screen open, and so should a help item. The device button is harder to reach from outside if the suggestion list holds no devices, but since it runs the same handler as the row, the row test covers the code that matters.

@@ -4,8 +4,8 @@
  * feature, help and device rows for SearchResultAdapter. Tapping a feature row opens a page chosen
  * by its page string. Tapping a device row sends that device's SN and name back to the caller as
  * an OK result and closes the screen. A grid of suggestion buttons, built once from a fixed list,
- * opens the same feature pages. Each edit cancels the previous search job, so a cancelled search
- * cannot update the list.
+ * goes through the same tap handler as the result rows. Each edit cancels the previous search job,
+ * so a cancelled search cannot update the list.
  */
 package com.ixviZa.myapplication.main.device.search
 
@@ -69,47 +69,7 @@
 
         // 初始化搜索结果列表和适配器
         adapter = SearchResultAdapter(mutableListOf()) { item ->
-            when (item) {
-                is SearchItem.Feature -> {
-                    // 处理功能项点击
-                    when (item.feature.page) {
-                        "OfflineDocumentActivity" -> {
-                            // 启动帮助文档页面
-                            val intent = Intent(this, OfflineDocumentActivity::class.java).apply {
-                                // Page and action are separate fields; for the built-in help
-                                // suggestion both hold the same string.
-                                putExtra("action", item.feature.action)
-                            }
-                            startActivity(intent)
-                        }
-                        "MoreSettingActivity" -> {
-                            // 启动更多设置页面
-                            startActivity(Intent(this, MoreSettingActivity::class.java))
-                        }
-                        "FeedbackActivity" -> {
-                            // 启动反馈页面
-                            startActivity(Intent(this, FeedbackActivity::class.java))
-                        }
-                    }
-                }
-                is SearchItem.Device -> {
-                    // 处理设备项点击
-                    val intent = Intent().apply {
-                        putExtra("device", DeviceFragment.SendData(
-                            item.device.sn,  // 设备SN作为key
-                            item.device.name
-                        ))
-                    }
-                    // setResult must come before finish so the starting screen receives the
-                    // device; the back button, by contrast, finishes with the default
-                    // RESULT_CANCELED.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                is SearchItem.Help -> {
-                    // 帮助项点击暂无操作
-                }
-            }
+            handleSearchItemClick(item)
         }
 
         // Results show as a vertical list, and the same adapter instance is refilled on every
@@ -161,6 +121,7 @@
     }
 
     // 定义联想建议功能的数据结构，用于构建查询页面下方的建议列表
+    // 页面名必须是 openFeature 能识别的名称，否则点击后没有反应
     val suggestFeatures = listOf(
         SearchItem.Feature(
             FeatureItem(
@@ -217,46 +178,57 @@
                 is SearchItem.Device -> item.device.name
             }
 
-            // 绑定点击事件
+            // 绑定点击事件，与搜索结果行共用同一处理逻辑
             btn.setOnClickListener { handleSearchItemClick(item) }
             // 将配置好的按钮添加到 GridLayout
             grid.addView(btn)
         }
     }
 
-    // 处理建议按钮的点击
+    // 处理搜索结果行和建议按钮的点击
     private fun handleSearchItemClick(item: SearchItem) {
-        // Feature taps open the same pages as in the result list, but here device taps do nothing
-        // instead of returning a result; a page string matching none of the three cases is
-        // ignored.
+        // The result list and the suggestion grid both come here, so the same item behaves the
+        // same in either place.
         when (item) {
-            is SearchItem.Feature -> {
-                // --------------跳转到功能页面 (OfflineDocumentActivity)------------
-                when (item.feature.page) {
-                    "OfflineDocumentActivity" -> {
-                        // 创建 Intent：指定当前 Activity (this) 和目标 Activity (OfflineDocumentActivity)
-                        val intent = Intent(this, OfflineDocumentActivity::class.java).apply {
-                            putExtra("action", item.feature.action)
-                        }
-                        startActivity(intent) // 启动跳转
-                    }
-                    "MoreSettingActivity" -> {
-                        // --------------跳转到更多设置页面 (MoreSettingActivity)------------
-                        startActivity(Intent(this, MoreSettingActivity::class.java))
-                    }
-                    "FeedbackActivity" -> {
-                        // --------------跳转到反馈页面 (FeedbackActivity)------------
-                        startActivity(Intent(this, FeedbackActivity::class.java))
-                    }
-                }
-            }
+            is SearchItem.Feature -> openFeature(item.feature)
             is SearchItem.Help -> {
                 // 帮助项暂无操作
             }
-            is SearchItem.Device -> {
-                // 设备项暂无操作
-            }
-        }
+            is SearchItem.Device -> returnDevice(item)
+        }
+    }
+
+    // 根据页面名打开对应的功能页面
+    private fun openFeature(feature: FeatureItem) {
+        val intent = when (feature.page) {
+            // 帮助文档页面，只有它需要 action 参数
+            "OfflineDocumentActivity" -> Intent(this, OfflineDocumentActivity::class.java).apply {
+                // Page and action are separate fields; for the built-in help suggestion both
+                // hold the same string.
+                putExtra("action", feature.action)
+            }
+            // 更多设置页面
+            "MoreSettingActivity" -> Intent(this, MoreSettingActivity::class.java)
+            // 反馈页面
+            "FeedbackActivity" -> Intent(this, FeedbackActivity::class.java)
+            // An unknown page string is ignored.
+            else -> return
+        }
+        startActivity(intent)
+    }
+
+    // 将选中的设备返回给调用方并关闭页面
+    private fun returnDevice(item: SearchItem.Device) {
+        val intent = Intent().apply {
+            putExtra("device", DeviceFragment.SendData(
+                item.device.sn,  // 设备SN作为key
+                item.device.name
+            ))
+        }
+        // setResult must come before finish so the starting screen receives the device; the back
+        // button, by contrast, finishes with the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
